The options panel lets other code ask which of its three boxes are checked, but it never says when a choice changes. A screen that hosts the panel has to ask again at some later moment, or reach into the panel's own check boxes, to keep anything in step with them. Please let interested code register with the panel, and unregister again, so that it hears about every change to any of the three choices, whether made by the user or from code. The new choice must already be readable at that point. Panels nobody registers with should behave as they do today.

The panel creates three JCheckBox fields, adds them in its constructor and then calls updateEnabledState. The choices are exposed through getters such as isFirstSelected, which simply returns firstBox.isSelected(). That is a pull-only contract: the answer is right whenever someone asks, but nothing in the constructor listens to the boxes, so nothing tells the outside world that the answer has become different.

The only way round this today is to attach a listener to the boxes themselves. They are protected fields, so a subclass or a class in the same package can do it, while code elsewhere cannot. Even where it is possible, the caller has to know that there are three boxes and register with each of them. The panel already hides the boxes behind getters for reading, and it makes sense for it to do the same for changes.

I want one registration on the panel that covers all three boxes. Swing's ChangeListener fits, because its event carries only a source. With the panel as that source, the receiver goes back to the existing getters for the values, and there is no second way of describing the choices to keep consistent. Handing the caller's listener straight to each box would be shorter, but every event would then name a check box as its source, which leaks exactly the detail the getters hide.

Inside the panel I listen for item events rather than action events. An action event comes from a click, but not from a call to setSelected, so code that preselects a box would go unnoticed. An item event arises in both cases, and only when the selected state really flips. The box's own change event is the other candidate, but it also fires for arming, pressing and enabling, which would produce several notifications for one click and spurious ones whenever updateEnabledState flips the enabled state.

Take a panel with firstBox unchecked. A click on it today makes isFirstSelected go from false to true and nobody is told. With the new wiring the same click sends one event to each registered listener, with the panel as source, and isFirstSelected already returns true when the listener asks. If code then calls firstBox.setSelected(true) again, the state does not change and no event goes out. Calling setSelected(false) sends one more, and the getter returns false by then.

The listeners need somewhere to live, and an EventListenerList of the panel's own is the simplest choice. A Swing component inherits such a list, but the base class could probably be using that one for change listeners with another meaning, and mixing the two would deliver unrelated events. The field is initialised along with the boxes, before the constructor body runs, so it exists by the time the boxes are wired. Asking it for its listeners returns a fresh array, so a listener may unregister itself while it is being notified. A listener that throws is reported to ExceptionMonitor, as the constructor does with its own failures, and the remaining listeners still get their call instead of the exception surfacing in whoever toggled the box.

Existing users keep what they have. The no-argument constructor stays, the box fields keep their names and captions, and the getters are untouched. SelectionCellRenderer extends this panel to serve as a table cell renderer, and it probably sets the boxes each time a cell is painted. With nobody registered, that costs a small event object and an empty loop per flip, which I consider acceptable. A subclass declaring a method with the same name as one of the new ones is unlikely, but still has to be checked.

A test should register one listener and toggle each box in turn, expecting exactly one call per toggle, the panel as source and the matching getter already showing the new value. It should also pin that setting a box to the state it already has stays silent, that updateEnabledState alone sends nothing, that an unregistered listener hears no more, and that a throwing listener does not keep a second one from being called.

@@ -7,8 +7,13 @@
  */
 package com.BrasaLin;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
 * Panel with three option check boxes and a status label.
@@ -22,6 +27,16 @@
             addComponent(firstBox, 0);
             addComponent(secondBox, 0);
             addComponent(thirdBox, 0);
+            // Item events come from clicks and from setSelected alike, and only when the selected
+            // state really changes.
+            ItemListener notifier = new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    fireOptionChanged();
+                }
+            };
+            firstBox.addItemListener(notifier);
+            secondBox.addItemListener(notifier);
+            thirdBox.addItemListener(notifier);
             // This call comes after the boxes are added, so they start enabled or disabled to
             // match the current options.
             updateEnabledState();
@@ -40,6 +55,31 @@
     
     public boolean isFirstSelected() {
         return firstBox.isSelected();
+    }
+    
+    /**
+     * Registers a listener that is told whenever one of the three boxes is checked or unchecked,
+     * by the user or from code. The event source is this panel, and the isXSelected methods
+     * already report the new choice when the listener is called.
+     */
+    public void addOptionListener(ChangeListener listener) {
+        optionListeners.add(ChangeListener.class, listener);
+    }
+    
+    public void removeOptionListener(ChangeListener listener) {
+        optionListeners.remove(ChangeListener.class, listener);
+    }
+    
+    private void fireOptionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : optionListeners.getListeners(ChangeListener.class)) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.stateChanged(event);
+            } catch (Exception e) {
+                com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            }
+        }
     }
     
     public void updateEnabledState() {
@@ -70,6 +110,8 @@
     protected JCheckBox firstBox = new JCheckBox(strings[1]);
     protected JCheckBox secondBox = new JCheckBox(strings[0]);
     protected JCheckBox thirdBox = new JCheckBox(strings[3]);
+    // Separate from any inherited listener list, so these listeners hear about the boxes only.
+    private final EventListenerList optionListeners = new EventListenerList();
 
     private static final String[] strings;
 
